Sharing a webpage to Weibo accepts two extra strings, but they have no effect: the message sent is identical to a plain webpage share, so a caller cannot give the link card a title or post text that differs from the description. Worse, the plain share path leaves extras from an earlier share sitting in the shared state. Callers should be able to give a card title and separate post text through the existing extras. Missing or empty values should fall back to today's message, and a plain share should never pick up leftovers from a previous one.

Today `shareWebpageWithExtras` takes `extra1` and `extra2` and drops them. It forwards only the url, bitmap and content to `shareWebpage`, and its javadoc says as much. `shareWebpage` builds a `WebpageObject` that has an identify, a description, a fixed thumbnail, an actionUrl and an empty defaultText, but no title. It then builds a `TextObject` whose text is always `content`. So `content` serves as both the card description and the post text, and the extras that `SinaShareActivity` passes along from its static `shareExtra` and `shareExtraText` fields are dead weight.

The feature is to give the extras a meaning inside this file's own job, which is assembling the Weibo message. `extra1` becomes the webpage card's title and `extra2` becomes the post text in place of `content`. The description stays `content` in both cases, so the card looks as before apart from the new title. A title is the field the media object is plainly missing. Letting the post text differ from the card description is the other obvious gap, because the live room and web screens append hashtags to `content`, and those are wanted in the post but are noise in the description.

I don't want `shareWebpage` to change for its existing caller. I move the body into a private builder that also takes a title and a text, and `shareWebpage` calls it with null for both. When the title is empty, `mediaObject.title` is left unset exactly as now. When the text is empty, `textObject.text` falls back to `content`. `shareWebpageWithExtras` calls the same builder with `extra1` and `extra2`. Its javadoc has to be rewritten, because "sends the same message" stops being true. I use `TextUtils.isEmpty` for both checks, so null and "" behave alike. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

I could have added a new public overload of `shareWebpage` with explicit title and text parameters. But `SinaShareActivity` already routes its extras to `shareWebpageWithExtras`, so giving that method real behaviour is the smallest change that makes the existing plumbing do something. It also adds no new entry point. Another option would be to set `defaultText` from an extra, but that field is deliberately "" today, and I leave it alone.

Once extras matter, the stale-state problem in `shareToWeibo` also matters. The comment there admits that this variant leaves `shareExtra` and `shareExtraText` holding whatever an earlier `shareToWeiboWithExtras` call stored. If `SinaShareActivity` ever routes such a share through the extras path, a live-room share could go out with a title and text left over from an unrelated earlier share. `shareToWeibo` therefore sets both fields to null before starting the activity, and the comment is corrected to say so. Every current caller uses `shareToWeibo`, and for them the extras are now reliably null, so the builder falls back to the old message.

Here is an example. Suppose the call has content "Hello#tag#", `extra1` "Tonight's show" and `extra2` "Come listen". Today the card has no title, the description is "Hello#tag#", and the post text is "Hello#tag#". With the change, the card title is "Tonight's show", the description is still "Hello#tag#", and the post text is "Come listen". If the same call passes null and "" for the extras, the result matches today's exactly: no title, and "Hello#tag#" as the post text.

The comment near the image object says the text object "always carries the content and url". That is no longer exact, so I reword it to say it carries the url and the post text. The thumbnail, the optional `ImageObject` and the `shareMessage(weiboMessage, false)` call stay as they are.

A test should check several things. `shareWebpage` must produce a message with no title and `textObject.text` equal to `content`. `shareWebpageWithExtras` with non-empty extras must set `mediaObject.title` and `textObject.text` while keeping `description` equal to `content`. Empty or null extras must fall back to the plain message. After a `shareToWeiboWithExtras` call followed by `shareToWeibo`, both extra fields on `SinaShareActivity` must be null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.text.TextUtils;
 
 import com.qk.qingka.R;
 import com.qk.qingka.third.sina.SinaShareActivity;
@@ -33,12 +34,15 @@
 
     public static void shareToWeibo(Activity act, int type, ShareCallback callback, String url, Bitmap bmp, String content) {
         // Every field is set before startActivity, and each later share overwrites them; this
-        // variant leaves shareExtra and shareExtraText holding whatever an earlier call stored.
+        // variant clears shareExtra and shareExtraText so extras stored by an earlier call do
+        // not carry over into this share.
         SinaShareActivity.shareType = type;
         SinaShareActivity.shareCallback = callback;
         SinaShareActivity.shareUrl = url;
         SinaShareActivity.shareBitmap = bmp;
         SinaShareActivity.shareContent = content;
+        SinaShareActivity.shareExtra = null;
+        SinaShareActivity.shareExtraText = null;
         Intent intent = new Intent(act, SinaShareActivity.class);
         if (!AppNavigator.isInMainTask(act)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,9 +66,20 @@
     }
 
     public static void shareWebpage(Activity act, WbShareHandler shareHandler, String url, Bitmap bmp, String content) {
+        sendWebpage(act, shareHandler, url, bmp, content, null, null);
+    }
+
+    /**
+     * Builds and sends the message. A non-empty title names the webpage card and a non-empty
+     * text replaces content as the post text; otherwise content alone is used.
+     */
+    private static void sendWebpage(Activity act, WbShareHandler shareHandler, String url, Bitmap bmp, String content, String title, String text) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
+        if (!TextUtils.isEmpty(title)) {
+            mediaObject.title = title;
+        }
         mediaObject.description = content;
         // The thumbnail is always the app's ic_share_qk drawable scaled to 96 by 96 pixels,
         // whatever bmp holds.
@@ -74,11 +89,11 @@
         mediaObject.defaultText = "";
         weiboMessage.mediaObject = mediaObject;
         TextObject textObject = new TextObject();
-        textObject.text = content;
+        textObject.text = TextUtils.isEmpty(text) ? content : text;
         textObject.actionUrl = url;
         weiboMessage.textObject = textObject;
         // The image part is added only when a bitmap is given, while the text object always
-        // carries the content and url.
+        // carries the url and the post text.
         if (bmp != null) {
             ImageObject imageObject = new ImageObject();
             imageObject.setImageObject(bmp);
@@ -88,10 +103,12 @@
     }
 
     /**
-     * Sends the same message shareWebpage builds from the same url, bitmap and content.
+     * Sends the message shareWebpage builds, with extra1 as the webpage card title and extra2
+     * as the post text in place of content. A null or empty extra falls back to what
+     * shareWebpage sends.
      */
     public static void shareWebpageWithExtras(Activity act, WbShareHandler shareHandler, String url, Bitmap bmp, String content, String extra1, String extra2) {
-        shareWebpage(act, shareHandler, url, bmp, content);
+        sendWebpage(act, shareHandler, url, bmp, content, extra1, extra2);
     }
 
     public static void initSdk(Context ctx) {
